Emptying a tag row removes its chips but leaves their icon loads running, and a chip keeps its icon after Glide takes the drawable back. Clearing the row should also end its icon loads, and a released icon should leave its chip, so recycled bitmaps are never drawn.

loadChipIcon starts a Glide request for every chip and delivers the result through an anonymous CustomTarget. Nothing keeps a reference to that target, so clear can only call removeAllViews on the chipGroup, and the requests carry on for chips that are gone. In addition, onLoadCleared has an empty body. Glide expects a target to drop its drawable in that callback, because the underlying bitmap may be reused or recycled afterwards, and a chip that still draws it can show the wrong image or crash.

The two gaps have to be closed together. If clear only cancelled the requests, Glide would release drawables that the chips still hold. If only onLoadCleared changed, removed chips would still have live requests. I therefore keep the targets in a list, have clear pass each one to Glide, and set chipIcon to null in onLoadCleared. I use null rather than the drawable argument because this target never shows a placeholder while loading, so one should not appear on clearing either.

In clear I obtain the request manager from the application context. Glide.with(chip) throws when the chip's activity is already destroyed, and a holder may be recycled that late. Clearing through another manager still works, since Glide looks up the one that owns the target. The list must be emptied after the loop, otherwise a reused holder would clear old targets again. TagDelegate calls both clear and bind on this holder, and neither signature changes.

Take a row of three chips whose icons are still loading. Today clear removes the chips, yet all three requests may finish and set chipIcon on detached chips; with the change all three are cancelled and the list is empty. For a chip whose icon has loaded, a cleared request leaves chipIcon set today and makes it null afterwards. A test should pin down both cases, plus a second clear on an already empty row, which should do nothing.

@@ -52,12 +52,15 @@
         }
     }
 
+    // Icon loads of the chips now in the group, kept so that clear can end them
+    private val iconTargets = mutableListOf<CustomTarget<Drawable>>()
+
     /**
-     * The loaded drawable becomes the chip icon when ready; onLoadCleared does nothing, so a
-     * cleared request leaves the last icon on the chip.
+     * The loaded drawable becomes the chip icon when ready; onLoadCleared takes it off the chip
+     * again, because Glide may reuse or recycle its bitmap from then on.
      */
     private fun loadChipIcon(chip: Chip, url: String?) {
-        Glide.with(chip)
+        val target = Glide.with(chip)
             .asDrawable()
             .load(url)
             .apply(defaultRequestOptions())
@@ -66,8 +69,11 @@
                     chip.chipIcon = resource
                 }
 
-                override fun onLoadCleared(drawable: Drawable?) {}
+                override fun onLoadCleared(drawable: Drawable?) {
+                    chip.chipIcon = null
+                }
             })
+        iconTargets.add(target)
     }
 
     fun bind(model: NewsTagModel) {
@@ -99,6 +105,11 @@
     }
 
     fun clear() {
+        // The application context still works when the activity is already destroyed
+        val requestManager = Glide.with(binding.root.context.applicationContext)
+        iconTargets.forEach { requestManager.clear(it) }
+        iconTargets.clear()
+
         binding.chipGroup.removeAllViews()
     }
 }
